The auto-login step is not treated as "login in progress". While the loading dialog is up and the saved-token login is pending, a second login request starts another dialog and another token request. A switch-user request also runs alongside the pending login. The one-second wait runs on a separate thread. Because of that, a switch press can land between the interrupted check and the connect. Login and switch requests made during a pending auto-login should be ignored, the same way they are while the login screen is open. A switch press must reliably stop the token login from starting.

Today requestLogin and requestSwitchUser are both guarded by isLoginInProgress on the activity manager. According to the comment in doLogin, that flag is set only by startLogin, which runs when the real login screen opens. requestLogin sets nothing of its own before calling requestAutoLogin. That method posts to the main thread, builds the loading dialog, shows it and then waits a second before sending the token request. For that whole period, and until the request finishes, nothing marks a login as running. The guard therefore lets everything through.

Take a concrete case. A game calls requestLogin twice within the second after start-up, perhaps from onCreate and again from onResume. There is a cached user. With the current lines both calls pass the check, because isLoginInProgress is still false. Both replace activityRef and both register their handler. Both post an auto-login, so two full-screen loading dialogs stack up and two LoginWithTokenRequest instances connect. notifyTokenLoginSuccess can fire twice. If both tokens are rejected, doLogin runs twice. With the new lines, the first call marks an auto-login as active before anything is posted. The second call returns at the guard, stores no activity and registers no handler. One dialog appears and one request is made.

requestSwitchUser has the same hole. During the pending auto-login it reaches super.requestSwitchUser. That probably ends in doSwitchUser, which tears down a session while a token login for the cached user may still be in flight. The loading dialog already has its own switch button, which handles that situation properly: it interrupts the request, closes the dialog and switches. So while an auto-login is pending, requestSwitchUser should be ignored the same way it is ignored while the login screen is alive. That keeps the two entry points symmetric, and the header comment says so.

The second weakness is the delay. A new Thread sleeps 1000 ms, checks loginRequest.isInterrupted() and calls connect. The click handler runs on the main thread, so nothing orders the check against the click. The user can press switch just after the worker has checked isInterrupted and just before it calls connect. The request then connects even though interrupt was already requested and doSwitchUser is running. Whatever interrupt does inside the request, the intent "do not start" is lost. The empty catch for InterruptedException shows the thread was never meant to be interrupted at all. It is only a timer.

I want the connect step itself to run on the main thread, through a Handler on Looper.getMainLooper() and postDelayed with the same 1000 ms pause. The click listener and the connect task then run one after the other on the same looper. The button can call mainHandler.removeCallbacks(connectTask) and be certain the connect either already happened or never will. Calling connect from the main thread is nothing new here. doSwitchUser, which runs from the button's onClick, already calls LogoutRequest.connect() there, so the request classes probably expect main-thread callers. The isInterrupted check stays inside the task as a cheap extra guard. The pause length moves into a named constant with the same value, so timing does not change.

I considered reusing the activity manager's isLoginInProgress flag for the auto-login phase too. That flag belongs to startLogin and the login screen's lifecycle, and it is cleared elsewhere by rules this class does not own. Setting it here would tie the two states together in ways I cannot check. A flag private to this class is narrower. It is a volatile boolean, because onFinish on the request may not run on the main thread. requestLogin and requestSwitchUser are probably called from activities on the main thread, so a plain check-then-set is enough there.

The flag has to be raised in requestLogin itself, right after the guard and before requestAutoLogin posts anything. Raising it inside the posted runnable would leave a gap between two back-to-back calls in which both pass. It then has to come down on every way out of an auto-login. Those exits are: no cached user (straight to doLogin), a rejected token (onFailure then doLogin), a finished request (onFinish), and the switch button. I collect that in one helper, endAutoLogin, which dismisses the dialog if it is still showing and clears the state. It can be called more than once, because onFailure and onFinish both reach it for the same attempt and I do not know their order.

There is a subtle stale-callback case. The user presses switch, so the attempt ends and the flag drops. A new requestLogin then starts a second auto-login. After that, the first, interrupted request delivers onFinish. If endAutoLogin cleared the flag unconditionally, that late callback would mark the second attempt as finished and reopen the hole. So I also remember the current attempt's dialog. endAutoLogin only clears the flag when it is handed that dialog, or null for the no-cached-user path. A callback carrying an older dialog still dismisses that dialog if it happens to be showing, but otherwise leaves the new attempt alone. Between requestLogin and the posted runnable the remembered dialog is null, so a stale callback with a real dialog cannot match it there either.

In onFailure, the state is cleared before doLogin runs, so that startLogin takes over as the in-progress marker with no overlap. Everything there is ordered, so no window opens in which a second requestLogin could slip in. In onFinish, the previous inline isShowing/dismiss becomes the helper call, with the same visible effect. The button still interrupts the request, closes the dialog and calls doSwitchUser, in that order. The only additions are withdrawing the pending connect first and ending the attempt. doSwitchUser itself is untouched.

What callers notice is limited to the new guard. During a pending auto-login, requestLogin and requestSwitchUser return without doing anything, exactly as they already do while the login screen is open. Outside that window behaviour is unchanged: the same dialog, the same one-second pause, the same fallback to doLogin and the same success notification. GalvolinPlatform only constructs the class with no arguments. The new fields initialise in place, and Looper.getMainLooper() is safe from whatever thread does the constructing.

One risk is a LoginWithTokenRequest that never calls onFinish or onFailure after connect. The flag would then stay up and block further requests. The existing code already relies on onFinish to close the loading dialog, and that dialog is not cancelable, so such a request would leave the loading dialog up until the switch button is pressed today as well. I accept that dependency rather than adding a timeout that the current design does not suggest.

A test should pin down several things. Two requestLogin calls in a row with a cached user produce one dialog, one connect and one registered handler. requestSwitchUser during the pause does nothing. Pressing switch before the delay elapses means connect is never called, which can be checked by advancing the main looper past 1000 ms. After onFailure, onFinish, or a switch press, a new requestLogin is accepted again. An onFinish from an interrupted earlier request, delivered after a new requestLogin, must not let a third call through. Without a cached user, doLogin runs and the flag is cleared.

The header comment and the comments beside the guards, the connect task and the button now describe the main-thread delay and the wider guard. The old wording about a background thread and an interrupted sleep would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Drives login, logout and user switching. requestLogin ignores calls while a login screen is in
- * progress, then records the calling activity, registers the handler and starts auto-login. With a
- * cached user, auto-login shows a loading dialog, waits one second on a background thread and logs
- * in with the saved token, falling back to the login screen on failure. Without a cached user it
- * opens the login screen directly. Switching user clears the session, sends a logout request and
+ * Drives login, logout and user switching. requestLogin and requestSwitchUser ignore calls while a
+ * login screen or an auto-login is in progress. requestLogin then records the calling activity,
+ * registers the handler and starts auto-login. With a cached user, auto-login shows a loading
+ * dialog, waits one second on the main thread and logs in with the saved token, falling back to the
+ * login screen on failure. Without a cached user it opens the login screen directly. Switching user
+ * clears the session, sends a logout request and
  * opens the login screen whatever the outcome, dispatching UserLogoutEvent(0, user) on success or
  * UserLogoutEvent(1, null) on failure.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galvolin.engine.controller.GalvolinController;
@@ -26,6 +29,19 @@
 import java.lang.ref.SoftReference;
 
 public class UserManagerImpl extends AbstractUserManager {
+	// Pause before the token login starts, giving the user time to press switch.
+	private static final long AUTO_LOGIN_DELAY_MS = 1000;
+
+	// The delayed connect runs on the main thread so it is ordered with the switch button's click.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Raised by requestLogin and lowered when the auto-login ends, so no second loading dialog or
+	// token request starts in parallel.
+	private volatile boolean autoLoginActive = false;
+
+	// Loading dialog of the current auto-login, used to ignore callbacks from an earlier attempt.
+	private Dialog autoLoginDialog;
+
 	@Override
 	protected void doLogin() {
 		// startLogin sets the activity manager's in-progress flag, which requestLogin and
@@ -100,7 +116,9 @@
 
 						@Override
 						protected void onFailure(int code, String note) {
-							// A rejected saved token falls back to the full login flow.
+							// A rejected saved token ends the auto-login and falls back to the
+							// full login flow, which takes over as the in-progress marker.
+							endAutoLogin(dialog);
 							doLogin();
 						}
 
@@ -114,12 +132,10 @@
 
 						@Override
 						protected void onFinish() {
-							// Closes the loading dialog when the request finishes, if it is still
-							// showing.
+							// Closes the loading dialog if it is still showing and ends the
+							// auto-login; harmless after onFailure or the switch button.
 							super.onFinish();
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-							}
+							endAutoLogin(dialog);
 						}
 
 					};
@@ -128,55 +144,71 @@
 					// dialog already covers the wait.
 					loginRequest.enableProgressDialog(false);
 					dialog.setContentView(TR.layout.gg_login_loading);
-					// The switch button interrupts the pending token login, closes the dialog and
-					// runs the switch-user flow instead.
+					// The connect step runs on the main thread after the pause, so it is ordered
+					// with the switch button's click and can be withdrawn before it starts.
+					final Runnable connectTask = new Runnable() {
+						@Override
+						public void run() {
+							if (!loginRequest.isInterrupted()) {
+								loginRequest.connect();
+							}
+						}
+					};
+					// The switch button withdraws the pending connect, interrupts the token login,
+					// ends the auto-login and runs the switch-user flow instead.
 					dialog.findViewById(TR.id.gg_btn_switch).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
+									mainHandler.removeCallbacks(connectTask);
 									loginRequest.interrupt();
-									if (dialog.isShowing()) {
-										dialog.dismiss();
-									}
+									endAutoLogin(dialog);
 									doSwitchUser();
 								}
 							});
 					// Not cancelable, so the back key can't close it; only the switch button or
 					// the finished request does.
 					dialog.setCancelable(false);
+					autoLoginDialog = dialog;
 					dialog.show();
 
-					// The one-second pause gives the user time to press switch. The isInterrupted
-					// check then skips connect if they did, and an interrupted sleep just proceeds
-					// to that check.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-							}
-							if (!loginRequest.isInterrupted()) {
-								loginRequest.connect();
-							}
-						}
-					}.start();
+					// The pause gives the user time to press switch; the isInterrupted check in
+					// connectTask still guards a request interrupted some other way.
+					mainHandler.postDelayed(connectTask, AUTO_LOGIN_DELAY_MS);
 
 				} else {
+					endAutoLogin(null);
 					doLogin();
 				}
 			}
 		});
 	}
 
+	// Ends the current auto-login: dismisses the given loading dialog if it is still showing and
+	// lets requestLogin and requestSwitchUser through again. A dialog from an earlier attempt
+	// leaves the current attempt untouched. Safe to call more than once.
+	private void endAutoLogin(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (dialog == null || dialog == autoLoginDialog) {
+			autoLoginDialog = null;
+			autoLoginActive = false;
+		}
+	}
+
 	@Override
 	public void requestLogin(Activity activity, UserLoginHandler handler) {
 		// Returns without storing the activity or registering the handler, so a second call while
-		// a login screen is alive has no effect.
+		// a login screen is alive or an auto-login is still pending has no effect.
 		if (GalvolinController.getInstance().getActivityManager()
-				.isLoginInProgress()) {
+				.isLoginInProgress() || autoLoginActive) {
 			return;
 		}
+
+		// Raised before anything is posted, so a call arriving before the auto-login runs on the
+		// main thread is already turned away.
+		autoLoginActive = true;
 
 		activityRef = new SoftReference<Activity>(activity);
 
@@ -192,9 +224,10 @@
 	}
 	@Override
 	public void requestSwitchUser(Activity activity, SwitchUserHandler handler){
-		// Same guard as requestLogin before handing over to the shared switch-user logic.
+		// Same guard as requestLogin before handing over to the shared switch-user logic; while
+		// an auto-login is pending, the loading dialog's switch button is the way to switch.
 		if (GalvolinController.getInstance().getActivityManager()
-				.isLoginInProgress()) {
+				.isLoginInProgress() || autoLoginActive) {
 			return;
 		}
 		super.requestSwitchUser(activity, handler);
